Every tap on a pattern in the pix lab screen re-blends the photo at full resolution. For a large camera photo that means copying and drawing several megapixels on the main thread for every tap, only to show a preview that is much smaller on screen. Save also hands back whatever the last delayed redraw produced, so a pattern tapped just before Save can be missing from the returned image. The preview should be drawn from a reduced copy of the photo. The full-size blend should be built once, at Save, from the pattern that is selected at that moment.

Today `refresh` does two jobs at once. It copies the whole `sourceBitmap` into a mutable ARGB_8888 bitmap and draws the pattern over it in SCREEN mode. It then stores that bitmap as `layout.result` and also hands it to `previewImage`. `onCreate` calls it once to show the plain photo. Every `selectItem` sets `needsRefresh` and posts a `PixLabLayoutRef` with a 100 ms delay, and the program's `TaskRunnable` later ends up in `PixLabLayout.refresh(layout)` on the main thread. So each settled burst of taps costs one full-resolution copy plus one full-resolution draw.

That cost grows with the photo. Take a 4000 by 3000 photo. The copy alone is 12,000,000 pixels at 4 bytes each, about 48,000,000 bytes per redraw, and the previous result only becomes garbage once it is replaced. The ImageView shows the bitmap scaled down to the screen anyway, so nearly all of that work is invisible during browsing. Only the final image needs full resolution.

The second weakness follows from the same design. The Save listener copies `result` into `AnalyticsLogger.sharedBitmap`, but `result` is only as fresh as the last `refresh`. If the user taps a pattern and then Save within the 100 ms delay, `pattern` already holds the new bitmap while `result` still holds the old blend. The returned image then shows the previous pattern, or none at all.

My plan splits preview from output. I pull the blending into a static `blend(Bitmap base, Bitmap pattern)` helper that returns a new bitmap and leaves `base` untouched. The existing copy-then-draw code moves into it unchanged: same Paint flags, same SCREEN xfermode, same null source rect stretched over the full destination rect. `refresh` keeps its static signature, because `TaskRunnable` and `PixLabLayoutRef` call `PixLabLayout.refresh(layout)`. It now only sets the preview, blended from a new `previewBase` field. The Save listener builds `result = blend(sourceBitmap, pattern)` right before putting it in the static slot. That fixes the stale-result case, because Save reads `pattern` directly and does not wait for the delayed redraw.

`previewBase` is computed once in `onCreate`, straight after `previewImage` is found and before the first `refresh`, by a small `scaleForPreview` helper. It caps the longer side at a `PREVIEW_MAX_SIDE` constant of 1080. This keeps the aspect ratio, so the stretched pattern covers the preview the same way it covers the full photo. If the longer side is already at or below the cap, it returns the source itself. That is safe because `blend` always copies before drawing. Otherwise it scales by `PREVIEW_MAX_SIDE / longest`, rounds each side, clamps each to at least 1, and uses `Bitmap.createScaledBitmap` with filtering. The 4000 by 3000 photo gives a scale of 0.27 and a 1080 by 810 base. Each redraw now copies 874,800 pixels, about 3.5 MB, instead of 48 MB. An 800 by 600 photo stays at 800 by 600 and behaves exactly as before.

I considered other routes. One is to keep full resolution and move the blend off the main thread. That still allocates a full copy per tap, and it would have to work around the Handler-and-runnable chain that the listeners already use. Another is to let the ImageView downsample, but it does that only at display time, after the full copy and draw are already paid for. A third is to reuse one mutable preview bitmap and redraw into it. That saves allocations, but it needs care because the ImageView still holds the old bitmap while we would be drawing. Scaling the base once is the smallest change that removes the repeated full-resolution work.

Some behaviour changes, and I want to state it plainly. `refresh` no longer writes `layout.result`. `result` stays null until Save is tapped, and from then on it holds the full-size blend for the pattern selected at that moment. As far as I know, nothing else reads `result`, but that still has to be checked. A null `sourceBitmap` still throws `NullPointerException`. It now throws in `onCreate`, inside `scaleForPreview`, instead of inside the first `refresh`. That is the same exception at essentially the same moment. The comments that mention a null `sourceBitmap` move with the code so they stay true.

On quality: the preview is a filtered, downscaled blend. The saved image is the blend computed at full size. Screen blending is per pixel and the pattern is stretched over the whole destination rect in both cases, so the preview matches the output apart from resampling. A pure black pattern still leaves the photo unchanged, and channels of 0.5 and 0.5 still give 0.75 at either size.

Comments need mending too. The file header says refresh writes both the result and the preview, which becomes false, so it should describe the downscaled preview and the full-size blend made on Save. The Save comment gains the reason the blend is built there. The old explanation inside `refresh` moves into `blend`, reworded to talk about `base` instead of the shared `sourceBitmap`.

A test should pin down four things. `scaleForPreview` on a 4000 by 3000 bitmap returns 1080 by 810, and on an 800 by 600 bitmap it returns the same instance. `blend` leaves its base pixels unchanged and, with a null pattern, returns an equal-sized copy. `blend` with a black pattern returns pixels equal to the base. And selecting a pattern, then triggering Save before the 100 ms redraw fires, yields a shared bitmap that includes that pattern.

@@ -1,8 +1,8 @@
 /*
  * Blends a chosen pattern over a photo and returns the blend. The photo must already be in the
  * static sourceBitmap when the activity starts. onCreate builds the pattern strip and draws the
- * plain photo. Each tap swaps the pattern and schedules a redraw, and refresh writes both result
- * and the preview.
+ * plain photo. Each tap swaps the pattern and schedules a redraw of a downscaled preview; the
+ * full-size result is blended only when Save is tapped.
  */
 package com.belroto.photoeditor.layout;
 
@@ -35,6 +35,12 @@
 public class PixLabLayout extends EffectLayout {
     public static Bitmap sourceBitmap;
 
+    /** Longest side of the preview; taps redraw at this size instead of the full photo. */
+    public static final int PREVIEW_MAX_SIDE = 1080;
+
+    /** sourceBitmap shrunk for the preview, made once in onCreate. */
+    public Bitmap previewBase;
+
     public Bitmap pattern;
     public final Handler handler = new Handler();
     public boolean needsRefresh;
@@ -42,22 +48,39 @@
     public AspectRatioAdapter styleAdapter;
     public Bitmap result;
 
-    /** The photo with the chosen pattern blended over it. */
+    /** Redraws the preview: the downscaled photo with the chosen pattern blended over it. */
     public static void refresh(PixLabLayout layout) {
-        // Works on a mutable copy, so the shared sourceBitmap stays the original and each new
-        // pattern starts from the plain photo. A null sourceBitmap throws NullPointerException
-        // here.
-        Bitmap blended = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (layout.pattern != null) {
+        layout.previewImage.setImageBitmap(blend(layout.previewBase, layout.pattern));
+    }
+
+    /** The given photo with the pattern blended over it; base itself is left untouched. */
+    public static Bitmap blend(Bitmap base, Bitmap pattern) {
+        // Works on a mutable copy, so base stays the original and each new pattern starts from
+        // the plain photo. A null base throws NullPointerException here.
+        Bitmap blended = base.copy(Bitmap.Config.ARGB_8888, true);
+        if (pattern != null) {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
             // A null source rect with the full-size destination rect stretches the whole pattern
             // over the photo. Screen mode only lightens: channels of 0.5 and 0.5 give 1 - (1 -
             // 0.5)(1 - 0.5) = 0.75, and a black pattern leaves the photo as it was.
-            new Canvas(blended).drawBitmap(layout.pattern, null, new Rect(0, 0, blended.getWidth(), blended.getHeight()), paint);
+            new Canvas(blended).drawBitmap(pattern, null, new Rect(0, 0, blended.getWidth(), blended.getHeight()), paint);
         }
-        layout.result = blended;
-        layout.previewImage.setImageBitmap(blended);
+        return blended;
+    }
+
+    /** The source shrunk so its longer side is at most PREVIEW_MAX_SIDE, aspect ratio kept. */
+    public static Bitmap scaleForPreview(Bitmap source) {
+        // A null source throws NullPointerException here, before anything is drawn. A source
+        // that is small enough is returned as it is; blend copies it before drawing.
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
@@ -65,6 +88,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_pixlab);
         previewImage = findViewById(R.id.pixlab_preview);
+        previewBase = scaleForPreview(sourceBitmap);
         styleAdapter = new AspectRatioAdapter(3);
         styleAdapter.host = this;
         styleAdapter.items = assetNames("pixlab", ".", true);
@@ -73,8 +97,10 @@
         styles.setAdapter(styleAdapter);
         findViewById(R.id.pixlab_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.pixlab_save).setOnClickListener(v -> {
-            // The blend goes into the static slot before finish, so it is already there when
-            // RESULT_OK is delivered.
+            // The full-size blend is made here from the pattern chosen now, so a tap that is
+            // still waiting for its delayed redraw is included. It goes into the static slot
+            // before finish, so it is already there when RESULT_OK is delivered.
+            result = blend(sourceBitmap, pattern);
             AnalyticsLogger.sharedBitmap = result;
             setResult(RESULT_OK);
             finish();
